A position range answers the same kind of question in two ways. Some checks, including the overlap calculation, order positions by a single combined number, while another walks chapter, stream block and offset separately. Nothing in the class guarantees that the two agree, so one position could be inside the range by one check and outside by the other. All checks and the overlap should follow one order: chapter, then stream block, then offset. Both ends stay inclusive for containment, and ranges that only touch still have no overlap. Results may change only where the combined number orders positions differently.

The class has two notions of order. contains, isBefore, isAfter and intersect turn each Positon into a long through getPositionLong and compare the numbers. isWithin never calls that method; it compares mChapIndex, then mStreamBlockIndex, then mOffset. Both contains and isWithin are described as telling whether a position is in the range, and both treat the ends as inclusive, so a reader would expect them to be interchangeable. Nothing in this class makes them so.

Whether they really differ depends on how getPositionLong builds its number. It probably packs the three fields into fixed shares of a long, in which case everyday values order the same way as the fields do. What I would still have to check is what happens at the edges: a field too large for its share, or a negative one. Either could make the number disagree with the field order, and then contains and isWithin would part ways on the same input.

Take a hypothetical packing that leaves sixteen bits for the offset. An offset of 70000 would then either spill into the stream block or be cut short, and the long comparison could place the position on the wrong side of a boundary. The field comparison has no such limit, since it looks at each int as it stands. I am not claiming the packing is like that, only that the range should not depend on the answer.

So I want one order, and I choose the field order. The alternative the code suggests is the reverse: make isWithin use getPositionLong too, which would be even shorter. That would unify the checks as well, but it would tie every answer to an encoding that lives outside this class, and it would risk changing isWithin, the one method whose rule is spelled out in full here. Field order is explicit and can be read in one place.

The rule itself goes into a private static helper, comparePositions, which takes two positions and returns a negative number, zero or a positive number. Chapter decides first; the stream block matters only when the chapters are equal, and the offset only when both earlier fields are. I write it with plain less-than tests rather than subtraction, because subtracting two ints can overflow and flip the sign, which would bring back the kind of edge trouble I am trying to remove.

With that in place, contains becomes two comparisons: the position is not before start, and not after end. Zero counts as inside on both sides, so the inclusive ends stay. An inverted range, where start lies after end, still contains nothing, because no position can be at or after start and at or before end at once. The comment that says so remains correct under the new comparison.

isWithin is the long one today, and I need to be sure that collapsing it loses nothing. Its first two tests reject a position whose chapter is below the start chapter or above the end chapter. The next group applies block and offset only when the position shares the start chapter, and the last group does the same for the end chapter. That is exactly start at or before position and position at or before end in field order, so delegating to contains gives the same answer for every input.

A concrete case: start is (2,1,10), end is (2,1,50), and the position is (2,1,60). Today isWithin passes the start tests, since 10 is not greater than 60, reaches the end group, finds the same chapter and block, and returns false because 50 is below 60. Under the new lines, comparing the position with start gives 1, comparing it with end also gives 1, and contains returns false. isAfter gives true for the same position, because that second comparison is above zero.

A second case shows the middle chapters. With start (2,5,100) and end (4,0,3), the position (3,9,9999) is accepted by isWithin today because its chapter equals neither end, whatever its block and offset. In the new order, chapter 3 against 2 gives 1 and chapter 3 against 4 gives -1, so the position is at or after start and at or before end, and the answer is true. Block 9 and offset 9999 never come into it.

isBefore and isAfter change only in how they compare. They keep their strict inequalities, so a position equal to start is not before the range and one equal to end is not after it. For a range whose start does not lie after its end, exactly one of isBefore, contains and isAfter is now true for any position, and that follows from the shared helper instead of from a hope about the encoding.

intersect has to move as well, otherwise the overlap of two ranges could contain positions that one of them rejects. Its early exit keeps the same shape: if one range starts at or after the end of the other, the result is null, so ranges that only touch are still disjoint. Past that, it takes the later start and the earlier end and copies them through setPosition into a new PositionRange, so the result still shares no Positon with the inputs. I can state each choice as a single expression, which drops the four local longs.

For example, (2,1,10) to (2,1,50) against (2,1,30) to (2,1,80) passes the exit test, because 10 is below 80 and 30 is below 50. The later start is (2,1,30) and the earlier end is (2,1,50). With getPositionLong the result is the same as long as the number grows with the offset. When two starts compare as equal, all three fields are equal, so it makes no difference which range supplies the copy.

For callers, no signature changes. ReadingState holds a PositionRange in a public field and builds it with the no-argument constructor, which this leaves alone. What a caller could notice is a different answer from contains, isBefore, isAfter or intersect where the long and the fields disagree. That is the purpose of the work, but any caller that compares getPositionLong values itself would be worth checking, as it would keep the other order. The header comment describes the split in so many words, so it has to say the new rule instead, and so does the Chinese description of contains.

A test should pin the agreement rather than the encoding. I would run positions just below, at and just above each end through contains, isWithin, isBefore and isAfter, varying one field at a time, and add a chapter strictly between the ends with a large block and offset. Very large offsets and negative fields deserve a case each, since that is where the old paths are most likely to split. For intersect, a partial overlap, a nested range and a touching pair giving null would cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Holds the start and end Positon of a span of text and answers whether a position falls inside
  * it, before it or after it. Accessors choose start or end through a boolean. setPosition copies
- * fields into the two owned objects instead of keeping the argument. contains, isBefore, isAfter
- * and intersect compare getPositionLong() values, while isWithin compares chapter, stream block
- * and offset one field at a time.
+ * fields into the two owned objects instead of keeping the argument. contains, isWithin, isBefore,
+ * isAfter and intersect all order positions through comparePositions: by chapter, then stream
+ * block, then offset. None of them depends on how a position is encoded as a single number.
  */
 package layout;
 
@@ -135,17 +135,15 @@
     }
 
     /**
-     * 按位置的长整型值判断指定位置是否在范围内（含两端）
+     * 按章节、流块、偏移量的顺序判断指定位置是否在范围内（含两端）
      * @param position 要检查的位置
      * @return 如果位置在范围内返回true
      */
     public boolean contains(Positon position) {
         // Both ends are inclusive, so a position equal to start or end counts as contained. If
         // start lies after end, no position passes both tests and the result is false.
-        long positionLong = position.getPositionLong();
-        long startLong = start.getPositionLong();
-        long endLong = end.getPositionLong();
-        return positionLong >= startLong && positionLong <= endLong;
+        return comparePositions(position, start) >= 0
+                && comparePositions(position, end) <= 0;
     }
 
     /**
@@ -155,7 +153,7 @@
      */
     public boolean isBefore(Positon position) {
         // 比较目标位置与当前范围开始位置的大小
-        return position.getPositionLong() < start.getPositionLong();
+        return comparePositions(position, start) < 0;
     }
 
     /**
@@ -165,7 +163,7 @@
      */
     public boolean isAfter(Positon position) {
         // 比较目标位置与当前范围结束位置的大小
-        return position.getPositionLong() > end.getPositionLong();
+        return comparePositions(position, end) > 0;
     }
 
     /**
@@ -174,55 +172,9 @@
      * @return 如果位置在范围内返回true
      */
     public boolean isWithin(Positon position) {
-        // 比较章节索引，如果开始章节大于目标位置章节，说明目标位置在范围之前
-        if (start.mChapIndex > position.mChapIndex) {
-            // Orders positions by chapter, then stream block, then offset, without using
-            // getPositionLong. A position in a chapter strictly between the start and end chapters
-            // is accepted whatever its block and offset.
-            return false;
-        }
-
-        // 比较章节索引，如果结束章节小于目标位置章节，说明目标位置在范围之后
-        if (end.mChapIndex < position.mChapIndex) {
-            return false;
-        }
-
-        // 如果在同一章节，需要进一步比较流块索引
-        if (start.mChapIndex == position.mChapIndex) {
-            // 如果开始流块索引大于目标位置流块索引，说明目标位置在范围之前
-            if (start.mStreamBlockIndex > position.mStreamBlockIndex) {
-                return false;
-            }
-
-            // 如果开始和目标位置在同一流块，需要进一步比较偏移量
-            if (start.mStreamBlockIndex == position.mStreamBlockIndex) {
-                // 如果开始偏移量大于目标位置偏移量，说明目标位置在范围之前
-                if (start.mOffset > position.mOffset) {
-                    return false;
-                }
-            }
-        }
-
-        // This check runs whether or not the start block above ran, so a range whose start and end
-        // share a chapter applies both bounds. For example, with start (2,1,10) and end (2,1,50),
-        // the position (2,1,60) passes the start checks and fails here on offset, since 50 < 60.
-        if (end.mChapIndex == position.mChapIndex) {
-            // 如果结束流块索引小于目标位置流块索引，说明目标位置在范围之后
-            if (end.mStreamBlockIndex < position.mStreamBlockIndex) {
-                return false;
-            }
-
-            // 如果结束和目标位置在同一流块，需要进一步比较偏移量
-            if (end.mStreamBlockIndex == position.mStreamBlockIndex) {
-                // 如果结束偏移量小于目标位置偏移量，说明目标位置在范围之后
-                if (end.mOffset < position.mOffset) {
-                    return false;
-                }
-            }
-        }
-
-        // 如果以上条件都不满足，则目标位置在范围内
-        return true;
+        // Same question as contains, so it gives the same answer. A position in a chapter strictly
+        // between the start and end chapters is accepted whatever its block and offset.
+        return contains(position);
     }
 
     /**
@@ -256,34 +208,23 @@
      * @return 两个范围的交集，如果不相交则返回null
      */
     public static PositionRange intersect(PositionRange range1, PositionRange range2) {
-        // Compares only the getPositionLong values. Ranges that merely touch, where one range's
-        // end equals the other's start, count as disjoint here and give null.
-        long start1Long = range1.start.getPositionLong();
-        long end1Long = range1.end.getPositionLong();
-        long start2Long = range2.start.getPositionLong();
-        long end2Long = range2.end.getPositionLong();
-
+        // Uses the same order as contains. Ranges that merely touch, where one range's end equals
+        // the other's start, count as disjoint here and give null.
         // 如果两个范围不相交，返回null
-        if (start1Long >= end2Long || start2Long >= end1Long) {
+        if (comparePositions(range1.start, range2.end) >= 0
+                || comparePositions(range2.start, range1.end) >= 0) {
             return null;
         }
 
         // 计算交集的起始和结束位置
         PositionRange result = new PositionRange();
         // Takes the later start and the earlier end, copying each from the range that owns it. For
-        // example, [10,50] and [30,80] give start from range2 (30) and end from range1 (50). The
-        // result is a new range that shares no objects with its inputs.
-        if (start1Long < start2Long) {
-            result.setPosition(true, range2.start);
-        } else {
-            result.setPosition(true, range1.start);
-        }
-
-        if (end1Long > end2Long) {
-            result.setPosition(false, range2.end);
-        } else {
-            result.setPosition(false, range1.end);
-        }
+        // example, offsets [10,50] and [30,80] in one stream block give start from range2 (30) and
+        // end from range1 (50). The result is a new range that shares no objects with its inputs.
+        result.setPosition(true, comparePositions(range1.start, range2.start) < 0
+                ? range2.start : range1.start);
+        result.setPosition(false, comparePositions(range1.end, range2.end) > 0
+                ? range2.end : range1.end);
 
         return result;
     }
@@ -305,4 +246,25 @@
                 end.mStreamBlockIndex + "," +
                 end.mOffset + "]");
     }
+
+    /**
+     * 按章节、流块、偏移量的顺序比较两个位置，本类的所有位置比较都以此为准
+     * @param first 第一个位置
+     * @param second 第二个位置
+     * @return 第一个位置在前返回负数，在后返回正数，三个字段都相等返回0
+     */
+    private static int comparePositions(Positon first, Positon second) {
+        // A field decides only when every field before it is equal. For example, (2,1,60) comes
+        // after (2,1,50) on offset, and (3,0,0) comes after both on chapter alone.
+        if (first.mChapIndex != second.mChapIndex) {
+            return first.mChapIndex < second.mChapIndex ? -1 : 1;
+        }
+        if (first.mStreamBlockIndex != second.mStreamBlockIndex) {
+            return first.mStreamBlockIndex < second.mStreamBlockIndex ? -1 : 1;
+        }
+        if (first.mOffset != second.mOffset) {
+            return first.mOffset < second.mOffset ? -1 : 1;
+        }
+        return 0;
+    }
 }
